When the client search shows unexpected rows, the log gives almost nothing to work with. Filtering and a skipped update leave no message at all, and a failure prints a bare stack trace with no hint of which step failed. Make it possible to follow a search from the log: how many clients were kept, whether the displayed list was updated or left alone and why, and what failed. Routine messages should stay off unless debug logging is enabled for this class. Typed text and client details must not appear in our messages. Search results and list updates must stay the same.

The filter makes several decisions that nobody can observe from outside. It either keeps every client because the text is short or keeps only the matches, and then it either updates the displayed list or skips the update. None of these outcomes leaves a message. The only diagnostics are two calls to e.printStackTrace(), one for a failed comparison and one for any other failure while publishing, and neither says what the filter was doing or what happened to the list as a result.

The skipped update is the outcome I most want to see. The comparison looks at companyPrefix values, and two different clients can have equal prefixes or both have null. Suppose one client with a null prefix is displayed and the filter returns a different client, also with a null prefix. The comparison yields false, so takeIf gives null and the old row stays on screen without a trace. With the new lines the decision is the same, but the debug log says "Update skipped: 1 clients with equal prefixes, 1 unequal". I leave the comparison rule alone, because changing it would change what users see, and that is a separate decision.

The unequal count depends on how ClientRegister defines equality, which still has to be checked. If it uses identity, a reloaded client list could produce a high count although the rows look the same. The number is therefore a hint to look closer and not proof of a stale row, so I keep it at debug level and do not raise a warning from it.

In performFiltering I log once in each branch, so the message shows which branch ran. With 40 clients and the text "a", the present code keeps all 40 silently, and the new line reports "Text length 1: kept all 40 clients". A null constraint is more interesting: constraint.toString() turns it into the four-character string "null", so it goes to the matching branch and searches for that word. Logging constraint?.length prints null in that case, which tells it apart from a user who really typed four characters. I do not alter how a null constraint is handled here.

I log the length of the text and never the text itself, because a search term is likely to be a client's name. The messages likewise carry only counts. For a failed publish I add the class name of the result values, which separates a missing result from one of the wrong type without printing its contents. I deliberately do not read the adapter again in that catch block, since a second exception there would escape the method.

Routine messages go through a small inline helper that checks Log.isLoggable before it builds the string. Filtering probably runs on each keystroke, so the pairwise comparison behind the unequal count should cost nothing in normal use. Android's default threshold for a tag is INFO, so these messages appear only after someone enables DEBUG for the tag. The alternative of calling Log.d directly would be shorter, but it would build every message and fill the log on every search. Failures use Log.w and Log.e with the exception attached, so they appear under the class's own tag by default and keep their stack trace, instead of going through the standard error stream.

The comment in the outer catch needs correcting as well. It claims that any failure leaves the displayed list as it was, but an exception thrown by one of the range notifications arrives after the list has been rewritten. Anyone reading the new error message would be misled by that claim, so the comment now distinguishes a failure before clear() from a later one.

A test should pin down that the diagnostics do not affect behaviour: going from five displayed rows to three still removes two rows at position 3, and equal prefixes still cause no notification. It should also check that null results produce one error entry and no exception, that a failed comparison produces a warning and skips the update, and that the typed text appears in no message. Local unit tests will need a working stand-in for android.util.Log, because the stub android.jar throws on such calls by default.

@@ -8,6 +8,7 @@
  */
 package com.telvatix.elibrary.android.features.register
 
+import android.util.Log
 import android.widget.Filter
 import com.telvatix.elibrary.android.model.response.ClientsRegisterResponseModel
 import java.util.ArrayList
@@ -20,6 +21,7 @@
         // "ab" filters it.
         if (constraint.toString().isEmpty() || constraint.toString().length < 2) {
             clients.addAll(adapter.clients)
+            logDebug { "Text length ${constraint?.length}: kept all ${clients.size} clients" }
         } else {
             val filterPattern = constraint.toString().lowercase(Locale.US)
             for (client in adapter.clients) {
@@ -38,6 +40,9 @@
                 ) {
                     clients.add(client)
                 }
+            }
+            logDebug {
+                "Text length ${constraint?.length}: kept ${clients.size} of ${adapter.clients.size} clients"
             }
         }
         val filterResults = Filter.FilterResults()
@@ -59,9 +64,17 @@
                         } != _list.map {
                             it.companyPrefix
                         }
+                    }.also { differs ->
+                        // Two different clients can have equal prefixes, or both null, so the
+                        // unequal count hints at a skipped update that leaves old rows displayed.
+                        if (!differs) logDebug {
+                            val unequal = _list.zip(adapter.displayedClients)
+                                .count { (filtered, displayed) -> filtered != displayed }
+                            "Update skipped: ${_list.size} clients with equal prefixes, $unequal unequal"
+                        }
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    Log.w(TAG, "Comparing with the displayed clients failed, update skipped", e)
                     false
                 }
             }?.run {
@@ -75,13 +88,30 @@
                     adapter.notifyItemRangeChanged(0, minOf(oldSize, size))
                     if (oldSize > size) adapter.notifyItemRangeRemoved(size, oldSize - size)
                     else if (size > oldSize) adapter.notifyItemRangeInserted(oldSize, size - oldSize)
+                    logDebug { "Displayed clients updated from $oldSize to $size rows" }
                 }
             }
         } catch (e: Throwable) {
-            // Any failure here, including a null result or a failed cast, is printed and the
-            // displayed list is left as it was.
-            e.printStackTrace()
+            // Any failure here, including a null result or a failed cast, is logged and goes no
+            // further. A failure before clear() leaves the displayed list as it was; a later one
+            // can leave it rewritten without all of its notifications.
+            Log.e(
+                TAG,
+                "Publishing failed: text length ${constraint?.length}, " +
+                    "values type ${results?.values?.javaClass?.name}",
+                e
+            )
         }
     }
 
+    // Builds the message only when debug logging is enabled for TAG. Messages carry counts and
+    // lengths, never the typed text or client details.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ClientFilter"
+    }
+
 }
